The high-score test only checks the table drawn after the twelfth score, so a table that is wrong while it is still filling up would go unnoticed. The test should also pin the first few tables, while lower scores still arrive after higher ones.

The high-score test submits twelve scores and draws the table after each one, each time into a fresh Recorder. Only the last Recorder survives the loop, because g is overwritten on every pass. The single comparison of the table therefore covers only the final state, where the list is full and scores have already fallen off. How the table looks while it grows is never examined. That includes the very first draw with one record, a lower score arriving after a higher one, and a new top score pushing the others down.

I want to keep each drawn table as text in a Vector<String> inside the loop, taking g.strings.toString() right after scores.draw. Afterwards I can assert on the early entries next to the existing final check. I prefer this to adding a second ScoreRecord with its own short run. The loop already produces exactly these intermediate tables, and a fresh store would mean another record store name inside the emulator. Keeping g as it is leaves the existing final assertion untouched.

The expected texts follow from the submit order 40, 7, 120, 55 and the "n-) score p." format the final check already uses. After 40 the table reads [HIGH SCORES, 1-) 40 p.]. After 7 it is [HIGH SCORES, 1-) 40 p., 2-) 7 p.], so a lower score goes below. After 120 it is [HIGH SCORES, 1-) 120 p., 2-) 40 p., 3-) 7 p.], so a new top score goes above. After 55 it is [HIGH SCORES, 1-) 120 p., 2-) 55 p., 3-) 40 p., 4-) 7 p.], so a score lands in the middle. I also assert that twelve tables were collected, one per submit.

I deliberately stop at the fourth table. The odd state where the table lists ten while the store keeps nine appears only near the end, and it is already pinned by the final assertions. The early tables hold at most four records, so neither the nine-record limit nor the drop of 7 and 3 can affect them. No existing check is loosened. The final string, the nine-record count, the listener check and the compare checks all stay as they are.

@@ -42,17 +42,28 @@
         // as the result screens do: one score stored, then the table drawn
         ScoreRecord scores = new ScoreRecord("rules");
         Recorder g = null;
+        // each drawn table as text, in submit order
+        Vector<String> tables = new Vector<String>();
         // Twelve scores go in. The last table lists the ten highest, with 7 and 3 falling off, yet
         // the store ends with nine records.
         for (int score : new int[] {40, 7, 120, 55, 3, 99, 61, 18, 75, 33, 88, 12}) {
             scores.submit(score, "");
             g = new Recorder();
             scores.draw(g, 176, 220);
+            tables.addElement(g.strings.toString());
         }
         assertEquals("[HIGH SCORES, 1-) 120 p., 2-) 99 p., 3-) 88 p., 4-) 75 p., 5-) 61 p., 6-) 55 p., "
                 + "7-) 40 p., 8-) 33 p., 9-) 18 p., 10-) 12 p.]", g.strings.toString());
         RecordStore store = Game.get(scores, "store");
         assertEquals(9, store.getNumRecords());
+        // While the table fills up, a lower score goes below, a new top score goes above and a
+        // middle score lands between them.
+        assertEquals(12, tables.size());
+        assertEquals("[HIGH SCORES, 1-) 40 p.]", tables.elementAt(0));
+        assertEquals("[HIGH SCORES, 1-) 40 p., 2-) 7 p.]", tables.elementAt(1));
+        assertEquals("[HIGH SCORES, 1-) 120 p., 2-) 40 p., 3-) 7 p.]", tables.elementAt(2));
+        assertEquals("[HIGH SCORES, 1-) 120 p., 2-) 55 p., 3-) 40 p., 4-) 7 p.]",
+                tables.elementAt(3));
         // the table's enumerations leave no listener behind on the store
         assertTrue(((Vector<?>) Game.get(store, "recordListeners")).isEmpty());
         // a record too short for its score compares equal to any other
